The plan detail screen carries a good deal of code that looks like a decision but isn't one. If/else arms repeat the same call with a different argument, the join tap reaches the same confirmation from two separate places, the week lists are checked for null although they always exist, and the page listener spells out callbacks that do nothing. This hides the few conditions that really matter. Please simplify these spots so each condition is stated once. Everything the user sees and every tap must behave exactly as it does today, including when the plan reloads.

What bothers me in this screen is not any single line but the ratio of branching to deciding. In several spots an if and its else call the same setter on the same view and differ only in the value. In others a check can never go the other way, or a method body is empty. A reader has to compare the arms to learn that nothing else differs, and whoever changes one arm has to remember the other. I want each condition written once, with no change in behaviour.

The tab strip is the simplest case. Today weekTitles.size() > 4 passes false to setShouldExpand and anything else passes true, so the argument is just the negated comparison. Passing weekTitles.size() <= 4 directly is the same thing. With four weeks the present code fails the test and passes true, and the new expression gives 4 <= 4, also true. With five weeks both give false. The comment above it, which speaks of five or more and four or fewer, remains correct, so I leave it alone.

The introduction toggle is the case where the order matters. At present the two arms set the line limit, icon and label according to the old value of expanded, and the flag flips afterwards. That means the branch for expanded being true describes the collapsed look, which is easy to misread. I prefer to flip first and then derive all three properties from the new value, so that expanded being true goes with unlimited lines, icon_shouqi and 收起.

To check that by value: a boolean field starts as false, so on the first tap the present code takes the else arm, sets Integer.MAX_VALUE, the icon_shouqi image and 收起, then stores true. In the new form the flag becomes true first and the three conditional expressions select the same limit, image and label. On the second tap the present code sees true, sets 3, icon_zhankai and 展开, and stores false; the new form stores false and selects the same three. The flag now changes before the views rather than after, but these are plain setter calls in one click handler, so probably nothing reads it in between.

For the advert I name the condition instead of leaving it inverted. Today the image is hidden when the status is 0 or the cover is empty, and otherwise shown and loaded. The positive form is status not 0 and cover not empty, which I hold in a local because it decides two things: the visibility and whether Glide loads anything. A status of 1 with an empty cover hides the image before and after, with no load. A status of 0 still short-circuits, so the cover is not examined in that case. When it is shown, the visibility is still set before the load starts.

The limited-time badge below it becomes one setVisibility call with the comparison to 1 inside. I considered a small shared helper that takes a view and a boolean, since two views now follow this pattern. With only two uses, though, a conditional expression is as short as the call to a helper would be, and it keeps View.VISIBLE and View.GONE in plain sight. If more views ever need the same treatment, that judgement can be revisited.

The join tap is where the repetition does most harm, because showJoinConfirm is reached from two places. With an existing plan the code shows the confirmation and returns; without one it looks at the plan state, opens the schedule for status 0 and otherwise shows the same confirmation. The real rule is a single one: confirm when hasPlan is true or the status is not 0, else open the schedule. Writing it that way also makes the existing comment read as a description of one condition rather than of two separate statements.

All four combinations hold. With hasPlan true, the confirmation appears whatever the status is, and the or operator skips the status just as the early return does now. With hasPlan false and status 0, the schedule opens directly. With hasPlan false and status 1, the confirmation appears. The early return after checkNeedFillBodyInfo can go too: I turn it into the condition of the else-if. When it returns true nothing further happens, and since only a break and the closing braces follow, leaving by return or by break comes to the same thing. The call is still made once, and only when needOpenVip is false. I leave the membership test itself exactly as it stands.

The null checks around clearing weekTitles and weekViews guard against a state that cannot arise as long as the two fields keep the lists they are declared with. Rather than rely on that by reading alone, I mark both fields final, so the compiler rejects any later reassignment and the plain clear calls are safe by construction. Final fixes only the reference; the lists are still emptied on a 4097 reply and can be refilled. Leaving the checks in place would be harmless at run time, but they suggest that a missing list is a case someone has to think about.

The page listener implements three callbacks and uses one. ViewPager offers SimpleOnPageChangeListener, whose methods do nothing by default, in the same class the code already refers to, so no import is needed. Overriding only onPageSelected leaves resetHeight(position) as the whole body. The empty scroll callbacks did nothing before and do nothing afterwards. I keep the listener registered at the same point, ahead of the resetHeight(0) call, and do not touch how often it is registered, since that would be a change in behaviour rather than a tidy-up.

There are duplicates I deliberately leave out of this. The click handler keeps its name, its parameter and its case labels, because the view binding calls onClick with the tapped view. I also do not fold the visibility logic and the toggle into some general view-state object; that would be more structure than the three or four facts involved deserve. The aim is less to read, not a new layer to learn.

A test worth having would pin the decisions and not the shape of the code. For the tabs, four and five weeks are the boundary values. For the toggle, two taps in a row should return the introduction to three lines with 展开. For the advert, the useful inputs are status 0 with a cover, and a non-zero status with and without one. For the join tap, I would cover the four combinations of hasPlan with status 0 and 1, plus the case where checkNeedFillBodyInfo returns true and neither the schedule nor the confirmation opens. Finally, two 4097 replies in succession should leave one set of weeks, not two.

@@ -115,12 +115,12 @@
     @BindView(R.id.tv_time_limit_free)
     TextView tvTimeLimitFree;
     /*计划周列表*/
-    private List<String> weekTitles = new ArrayList<>();
+    private final List<String> weekTitles = new ArrayList<>();
     /**
      * One WeekPlanView per title, built in setupWeekPages and cleared together with weekTitles
      * before each rebind.
      */
-    private List<View> weekViews = new ArrayList<>();
+    private final List<View> weekViews = new ArrayList<>();
     private TrainerPlanAdapter trainerAdapter;
     private String planId;
     private String userId;
@@ -246,11 +246,7 @@
         WeekPagerAdapter pagerAdapter = new WeekPagerAdapter(weekViews);
         vpList.setAdapter(pagerAdapter);
         // setShouldExpand gets false for five or more weeks and true for four or fewer.
-        if (weekTitles.size() > 4) {
-            weekTabs.setShouldExpand(false);
-        } else {
-            weekTabs.setShouldExpand(true);
-        }
+        weekTabs.setShouldExpand(weekTitles.size() <= 4);
         weekTabs.setMargin(16);
         weekTabs.setViewPager(vpList);
         weekTabs.setChangeBackground(true);
@@ -278,20 +274,10 @@
      * before any selection.
      */
     private void setupPagerAndTrainers() {
-        vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 vpList.resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         vpList.resetHeight(0);
@@ -355,18 +341,13 @@
         trainerAdapter.setTrainers(trainPlanDetailVo.getTrainerList());
         trainerAdapter.notifyDataSetChanged();
         //广告图展示
-        if (trainPlanDetailVo.getAdvertStatus() == 0 || TextUtils.isEmpty(trainPlanDetailVo.getAdvertCover())) {
-            ivAdvert.setVisibility(View.GONE);
-        } else {
-            ivAdvert.setVisibility(View.VISIBLE);
+        boolean showAdvert = trainPlanDetailVo.getAdvertStatus() != 0 && !TextUtils.isEmpty(trainPlanDetailVo.getAdvertCover());
+        ivAdvert.setVisibility(showAdvert ? View.VISIBLE : View.GONE);
+        if (showAdvert) {
             Glide.with(this).load(trainPlanDetailVo.getAdvertCover()).placeholder(R.drawable.pic_proload).error(R.drawable.pic_proload).into(ivAdvert);
         }
         // Only the value 1 shows the badge; any other value hides it.
-        if (trainPlanDetailVo.getLimitedTimeFree() == 1) {
-            tvTimeLimitFree.setVisibility(View.VISIBLE);
-        } else {
-            tvTimeLimitFree.setVisibility(View.GONE);
-        }
+        tvTimeLimitFree.setVisibility(trainPlanDetailVo.getLimitedTimeFree() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_plan_detail_back, R.id.ll_expand, R.id.iv_plan_detail_goods_links, R.id.ll_join})
@@ -378,16 +359,11 @@
             case R.id.ll_expand:
                 // Switches between a three-line introduction and no line limit, swapping icon and
                 // label to match.
-                if (expanded) {
-                    tvIntroduction.setMaxLines(3);
-                    ivExpand.setImageResource(R.drawable.icon_zhankai);
-                    tvExpand.setText("展开");
-                } else {
-                    tvIntroduction.setMaxLines(Integer.MAX_VALUE);
-                    ivExpand.setImageResource(R.drawable.icon_shouqi);
-                    tvExpand.setText("收起");
-                }
+                // The flag flips first, so the values below describe the new state.
                 expanded = !expanded;
+                tvIntroduction.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+                ivExpand.setImageResource(expanded ? R.drawable.icon_shouqi : R.drawable.icon_zhankai);
+                tvExpand.setText(expanded ? "收起" : "展开");
                 break;
             case R.id.iv_plan_detail_goods_links:
                 // Does nothing before the detail has loaded or when it has no advert URL.
@@ -406,21 +382,14 @@
                 //需要开通会员
                 if (planDetail.needOpenVip()) {
                     startActivity(new Intent(this, MemberCenterActivity.class));
-                } else {
-                    // Stops here when checkNeedFillBodyInfo returns true.
-                    if (UserInfoManager.getInstance().checkNeedFillBodyInfo(this)) {
-                        return;
-                    }
+                } else if (!UserInfoManager.getInstance().checkNeedFillBodyInfo(this)) {
+                    // Nothing happens when checkNeedFillBodyInfo returns true.
                     // With an existing plan, or a plan state whose status is not 0, the user must
                     // confirm; status 0 with no existing plan goes straight to the schedule.
-                    if (hasPlan) {
+                    if (hasPlan || trainPlanState.getStatus() != 0) {
                         showJoinConfirm();
-                        return;
-                    }
-                    if (trainPlanState.getStatus() == 0) {
+                    } else {
                         openPlanSchedule();
-                    } else {
-                        showJoinConfirm();
                     }
                 }
                 break;
@@ -521,12 +490,8 @@
         // confirmed join.
         if (requestType == 4097) {
             // Clearing both lists first keeps a reload from appending a second set of weeks.
-            if (weekTitles != null) {
-                weekTitles.clear();
-            }
-            if (weekViews != null) {
-                weekViews.clear();
-            }
+            weekTitles.clear();
+            weekViews.clear();
             PlanDetail planDetail = (PlanDetail) data;
             hasPlan = planDetail.isHasPlan();
             this.planDetail = planDetail.getTrainPlanDetailVo();
